A `TdkTextStyleHallow` returned by `dynamic_cast` can end up pointing at freed native memory. The wrapper it returns does not own the native style and holds nothing that keeps the source `TdkTextStyle` alive. Once a caller drops the source style, for example by casting a temporary, the garbage collector can finalize it. That frees the native object while the cast wrapper is still in use, and later calls such as `hallowValue()` or `toBlob` work on freed memory. A wrapper obtained by casting should stay valid for as long as it is used, whatever happens to the caller's reference to the original style.

Right now `dynamic_cast` asks the native side for the hallow address behind the given `TdkTextStyle`. If the address is non-zero, it wraps it in `new TdkTextStyleHallow(cPtr, false)`. The `false` is correct, because the source style owns the native object and the cast result is only a second view of it. But ownership is only half of the lifetime story. The view stores a raw `swigCPtr` and nothing else, so from the collector's point of view it has no link to the source style at all.

The source style, when it owns its memory, frees the native object from `finalize`, which calls `delete`. Take the pattern where a caller writes `TdkTextStyleHallow h = TdkTextStyleHallow.dynamic_cast(someCallReturningAStyle())`. The style returned by the inner call becomes unreachable as soon as `dynamic_cast` returns. The collector may then finalize it at any point and free the native hallow style, while `h.swigCPtr` still holds the same address. The next `h.hallowColor()` or `h.load(blob)` passes that stale address to `stylesJNI`. Nothing reports this on the Java side; the result is undefined behaviour in native code. The program casts styles in many places, including the line, point and polygon style code and the persistence service. Some of those probably cast values that are not held anywhere else afterwards.

The fix I want is to tie the view's reachability to the style it came from. I will give the wrapper a private reference to the source `TdkTextStyle`, set only by `dynamic_cast`. While the view is reachable, the source is reachable, so the source's finalizer cannot run and free the memory under the view. For wrappers built through the public constructors the field stays null. Those wrappers either own their memory or were handed a pointer whose lifetime the caller already manages, so their behaviour does not change.

I also considered keeping the `cMemoryOwn == false` view and documenting that callers must keep the source alive. That pushes an invisible rule onto every call site, and those call sites are exactly where the bug lives. Another option is to make the view take ownership from the source. That would mean reaching into the source's ownership flag. It would also break callers who keep using the source after casting, because the source would silently stop freeing its own memory. Holding a reference changes nothing about who frees what; it only changes when freeing is allowed to happen.

In `delete`, the reference should be released once the view has zeroed its own `swigCPtr`. After an explicit `delete` the view can no longer reach the native object, so there is no reason to keep the source pinned. Dropping it there lets the source be collected normally. Since a view never owns the memory, its own `delete` never frees anything, and dropping the reference cannot cause a double free. Suppose the view and the source become unreachable together. Their finalizers may run in either order, and only the source's finalizer frees memory, so the order does not matter.

One case stays out of scope. If a caller explicitly calls `delete()` on the source while still using the view, the native object is freed on purpose. A reference cannot prevent that, and it is a misuse on the caller's side, not a collector race. The same goes for calling `setToFreeNativeTarget(true)` on a view, which already makes two wrappers claim the same memory. I leave that method as it is. `dynamic_cast(null)` and non-hallow styles still return null, as before, because the reference is set only on the non-zero path.

The callers keep compiling unchanged. The method still returns either a `TdkTextStyleHallow` or null, and the new field is private. I will also update the class comment so it says that cast results do not own the native object and keep their source reachable.

A test should create an owning `TdkTextStyle` holding a hallow style with a known hallow value, say 3. It should cast it, drop every other reference to the source, and call `System.gc()` and `System.runFinalization()` a few times. Then `hallowValue()` on the view must still return 3. Today that sequence can free the native object first. A second check should confirm that calling `delete()` on the view does not free the native style while the source still owns it.

@@ -4,6 +4,8 @@
  * and this wrapper. The style can be written to a TdkBlob and loaded back, with or without an
  * explicit TdkStyleVersion. Whether delete, called directly or from finalize, frees the native
  * object depends on the ownership flag set at construction or through setToFreeNativeTarget.
+ * Wrappers returned by dynamic_cast never own the native object; they keep the style they were
+ * cast from reachable so that its finalizer cannot free the memory while the wrapper is in use.
  */
 package org.obritix.jtdk.core.swig;
 
@@ -14,6 +16,13 @@
 public class TdkTextStyleHallow extends TdkTextStyle {
 
     private long swigCPtr = 0;
+
+    /**
+     * Style this wrapper was obtained from through dynamic_cast. The native object belongs to that
+     * style, so it is kept reachable here to stop its finalizer from freeing the memory this
+     * wrapper still points at. Null for wrappers created any other way.
+     */
+    private TdkTextStyle swigOwnerRef = null;
 
     /**
      * The base gets the address from the native upcast, while the hallow-specific calls below use
@@ -50,6 +59,9 @@
             }
             swigCPtr = 0;
         }
+        // The native object is no longer reachable through this wrapper, so the source style may
+        // be collected from now on.
+        swigOwnerRef = null;
         super.delete();
     }
     
@@ -103,6 +115,11 @@
 
     public static TdkTextStyleHallow dynamic_cast(TdkTextStyle style) {
         long cPtr = stylesJNI.TdkTextStyleHallow_dynamic_cast(TdkTextStyle.getCPtr(style), style);
-        return (cPtr == 0) ? null : new TdkTextStyleHallow(cPtr, false);
+        if (cPtr == 0) {
+            return null;
+        }
+        TdkTextStyleHallow view = new TdkTextStyleHallow(cPtr, false);
+        view.swigOwnerRef = style;
+        return view;
     }
 }
